When a live invite dialog is open over another Activity, the saved screenshot loses any DialogFragment that Activity is showing. The screenshot should include that dialog, layered above its Activity and beneath the invite dialog, so the image matches what the user sees.

For a BaseLiveInviteDialog, the base image comes from another Activity. On the PixelCopy path the window of `other` is copied into a bitmap of size `ow` by `oh`, and the success callback goes straight to `drawAndSave`, which puts the invite decor on top. On the drawing path, `baseDecor.draw(canvas)` is followed at once by the invite decor. A DialogFragment lives in its own window, so neither the copy of the Activity's window nor the drawing of its decor contains it. The DialogFragment step that comes last serves the invite dialog, not the Activity underneath.

Take a 1080x2400 Activity at (0, 0) showing a 900x600 dialog at (90, 800), with a 1080x1200 invite window at (0, 1200). Today the band from y 800 to 1200 shows the bare Activity. With the change, the dialog appears there, and its lower part, from y 1200 to 1400, is still painted over by whatever the invite decor draws. If the Activity shows no dialog, the extra step should have nothing to draw and the image stays as it is.

Order matters, so I draw the underlying dialog right after the base and before the invite decor. Adding it after `drawAndSave` has composed its layers would put it above the invite and would race with saving. I reuse `overlayDialogFragments` with `other` as host and the base decor as anchor, since offsets have to be measured from the window that fills the canvas. Doing this in the success callback leaves the parameters of `drawAndSave` alone. The explicit `other != null` check only makes the host safe to pass on; a null `other` already gives a null `otherWindow`, so the same branch is chosen.

The drawing path needs the same step, otherwise a failed copy would probably still lose the dialog. There it stays under the existing size check, so an Activity that is not laid out contributes neither its decor nor its dialog. The two comments describing the bitmap and the layer order have to follow. A test should give the Activity, its dialog and the invite distinct colours, overlap them, and check pixels in each region on both paths.

@@ -53,7 +53,8 @@
 
     /**
      * Success path when the window under a BaseLiveInviteDialog was copied. The bitmap holds that
-     * window's pixels, overlay is its decor, and view is the dialog's decor. The dialog decor is
+     * window's pixels, with its Activity's own visible DialogFragment already drawn on them, overlay
+     * is its decor, and view is the dialog's decor. The dialog decor is
      * translated by its screen offset from overlay and drawn on top. DialogFragments are then
      * positioned relative to overlay, or to view when overlay is null.
      */
@@ -242,9 +243,12 @@
                     val oh = otherDecor?.height ?: 0
                     // The base is used only when it is laid out. The output bitmap takes its size,
                     // for example 1080x2400, even when the dialog decor is smaller.
-                    if (otherWindow != null && otherDecor != null && ow > 0 && oh > 0) {
+                    if (other != null && otherWindow != null && otherDecor != null && ow > 0 && oh > 0) {
                         val outBitmap = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888)
                         val decorOnSuccess: (Bitmap) -> Unit = { bitmap ->
+                            // The copy holds only the Activity's own window. Its DialogFragment is a
+                            // separate window beneath the invite dialog, so it is drawn first.
+                            overlayDialogFragments(other, Canvas(bitmap), otherDecor)
                             drawAndSave(
                                 otherDecor,
                                 activity,
@@ -436,7 +440,8 @@
     /**
      * In the dialog case, each side of the canvas is the larger of the two windows' sizes.
      * Example: a 1080x1200 dialog over a 1080x2400 Activity gives a 1080x2400 bitmap. Layers are
-     * drawn in this order: the base decor, the dialog decor aligned to it, then DialogFragments.
+     * drawn in this order: the base decor, the base Activity's DialogFragment, the dialog decor
+     * aligned to the base, then the dialog's own DialogFragment.
      */
     fun createActivityBitmap(
         activity: Activity,
@@ -459,7 +464,11 @@
                 )
                 val canvas = Canvas(bitmap)
                 // 先画底图（原 Activity）
-                if (baseW > 0 && baseH > 0 && baseDecor != null) baseDecor.draw(canvas)
+                if (baseW > 0 && baseH > 0 && baseDecor != null) {
+                    baseDecor.draw(canvas)
+                    // 底图 Activity 自身的 DialogFragment 位于当前顶部窗口之下，需先绘制
+                    overlayDialogFragments(other, canvas, baseDecor)
+                }
                 // 再将当前顶部窗口（BaseLiveInviteDialog decor）按屏幕坐标叠加
                 if (baseDecor != null) drawOverlayAligned(canvas, baseDecor, decorView) else decorView.draw(canvas)
                 // 最后处理 DialogFragment
